The parent row holder for patrol points repeats itself. Every bind looks up the same seven views again, even though the constructor has already looked up two of them. The finished and unfinished badge styling sit in two separate, nested condition blocks. The expand state is spelled out twice in bindView and twice more in the click handler, each time with its own angle and divider visibility. I'd like this consolidated so each look is defined in one place. Behaviour must stay exactly as it is: the same text, colours, backgrounds, arrow angles, divider visibility, animation and listener calls, in the same order.

The constructor finds txt_state and ll_bg on the inflated item view only to take the default snapshot, then throws those references away. bindView then calls findViewById seven times on the same view, every time a row is bound, and keeps the results in fields. The item view never changes for the life of the holder, so every lookup after the first returns the same objects. The lookups belong in the constructor. The snapshot can then read txt_state and ll_bg from the fields instead of from a local and a one-off lookup. The doc comment on bindView says views are found again on every bind, which will no longer be true, so it needs to say they are found once in the constructor. The note that listener may be null stays.

The finished check is two nested ifs that set a flag, apply the finished styling inside the inner branch, and then test the flag again to restore the defaults. I want one boolean expression that keeps the same short-circuit order: overCount is not "null", then allCount is not "null", then the two are equal. That boolean goes to a private applyStateStyle(boolean) with an if/else. The finished branch keeps the same text escape, colour resource, drawable resource and #f5f5f5 background. The else branch restores defaultStateText, defaultStateColors, defaultStateBackground and defaultBgBackground. The explanatory comment about what counts as finished stays above the expression, because it is still accurate. The comment about unfinished rows getting the snapshot back moves into the helper's doc.

For the expand state, bindView has an if/else that sets rotation 90 and divider INVISIBLE, or rotation 0 and divider VISIBLE. The click handler has another if/else where each branch calls a different listener method, sets the divider, flips the flag and starts a rotation. Only the listener call really differs between the two branches. The rest is the same three steps with the values mirrored. I'll read the old flag into wasExpanded, branch only on which listener method to call, then run the shared steps: updateDivider(!wasExpanded), dataBean.setExpand(!wasExpanded), and rotationExpandIcon with the old and new angles picked by the ternary. The order of listener, divider, flag and animation is the same as now, which matters because the comment states the adapter is told before the flag flips. The adapter probably reads the bean's flag when it inserts or removes the child row.

I also considered a single helper that sets both the rotation and the divider and is used in both places. The click path must not snap the rotation, though, because the animator drives the arrow from the old angle to the new one. So the shared helper only handles the divider: updateDivider(boolean expanded) sets INVISIBLE when expanded and VISIBLE otherwise. bindView sets the rotation directly with expanded ? 90 : 0. That int widens to float for setRotation, and the int arguments to rotationExpandIcon widen the same way.

Some examples. A bean with overCount "4" and allCount "4" is finished under the nested ifs. Under the new expression all three conditions hold, so finished is true and the finished styling applies. With "3" and "4", the nested ifs leave finished false and restore the defaults. The new expression fails on equality and the else branch restores the same defaults. With overCount "null", the old code never reads the equality, and neither does the new one, because && short-circuits. A null count string throws at the same first equals call in both.

For a bean with expand true, binding gives rotation 90 and divider INVISIBLE both before and after the change. Tapping it calls onHideChildren, shows the divider, sets the flag to false and animates from 90 to 0. With wasExpanded true, the new lines call onHideChildren, call updateDivider(false), which gives VISIBLE, call setExpand(false) and rotationExpandIcon(90, 0). That matches. With a null listener the tap still does nothing, because the null check wraps the whole body.

The callers only construct the holder with a context and view and later cast it, so moving the lookups into the constructor changes nothing for them. The one risk is an item view that lacks one of these ids. That would now fail at construction instead of at bind. Both layouts used for parent rows presumably contain all of them, since the old constructor already dereferenced txt_state and ll_bg. The no-op layout-params lines stay where they are, and so does the containerLayout lookup through the library R, which moves to the constructor unchanged.

A test should bind a holder to a finished bean, rebind it to an unfinished one, and check that the badge text, colours and backgrounds equal the inflated defaults. It should bind expanded and collapsed beans and assert rotation and divider visibility. It should also tap each kind with a mock listener and verify which callback fires and that the flag flips afterwards.

@@ -52,25 +52,24 @@
         super(itemView);
         this.mContext = context;
         this.view = itemView;
-        TextView stateView = (TextView) itemView.findViewById(com.example.equipment.zyprotection.R.id.txt_state);
-        defaultStateText = stateView.getText();
-        defaultStateColors = stateView.getTextColors();
-        defaultStateBackground = stateView.getBackground();
-        defaultBgBackground = itemView.findViewById(com.example.equipment.zyprotection.R.id.ll_bg).getBackground();
+        containerLayout = (RelativeLayout) itemView.findViewById(R.id.container);
+        ll_bg = (LinearLayout) itemView.findViewById(com.example.equipment.zyprotection.R.id.ll_bg);
+        txt_duty_name = (TextView) itemView.findViewById(com.example.equipment.zyprotection.R.id.txt_duty_name);
+        txt_state = (TextView) itemView.findViewById(com.example.equipment.zyprotection.R.id.txt_state);
+        txt_duty_number = (TextView) itemView.findViewById(com.example.equipment.zyprotection.R.id.txt_duty_number);
+        expand = (ImageView) itemView.findViewById(com.example.equipment.zyprotection.R.id.expend);
+        parentDashedView = itemView.findViewById(com.example.equipment.zyprotection.R.id.parent_dashed_view);
+        defaultStateText = txt_state.getText();
+        defaultStateColors = txt_state.getTextColors();
+        defaultStateBackground = txt_state.getBackground();
+        defaultBgBackground = ll_bg.getBackground();
     }
 
     /**
-     * Views are found again on every bind. listener may be null, in which case the row ignores
+     * Views are found once in the constructor. listener may be null, in which case the row ignores
      * taps.
      */
     public void bindView(final pointBean dataBean, int position, final ItemClickListener listener) {
-        containerLayout = (RelativeLayout) view.findViewById(R.id.container);
-        ll_bg = (LinearLayout) view.findViewById(com.example.equipment.zyprotection.R.id.ll_bg);
-        txt_duty_name = (TextView) view.findViewById(com.example.equipment.zyprotection.R.id.txt_duty_name);
-        txt_state = (TextView) view.findViewById(com.example.equipment.zyprotection.R.id.txt_state);
-        txt_duty_number = (TextView) view.findViewById(com.example.equipment.zyprotection.R.id.txt_duty_number);
-        expand = (ImageView) view.findViewById(com.example.equipment.zyprotection.R.id.expend);
-        parentDashedView = view.findViewById(com.example.equipment.zyprotection.R.id.parent_dashed_view);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expand
                 .getLayoutParams();
@@ -84,57 +83,61 @@
         // A point counts as finished only when both counts are present (not the literal text
         // "null") and equal as strings, e.g. "4" and "4". "3" and "4", or a missing count, leave
         // it unfinished.
-        boolean finished = false;
-        if (!dataBean.getOverCount().equals("null") && !dataBean.getAllCount().equals("null")) {
-            if (dataBean.getOverCount().equals(dataBean.getAllCount())) {
-                finished = true;
-
-                txt_state.setText("\u5df2\u5b8c\u6210");
-                txt_state.setTextColor(mContext.getResources().getColor(com.example.equipment.zyprotection.R.color.color_normal));
-                txt_state.setBackground(mContext.getResources().getDrawable(com.example.equipment.zyprotection.R.drawable.textview_border_normal));
-                ll_bg.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
-            }
-        }
-        // Unfinished rows get the snapshot back, which undoes any finished styling left from the
-        // holder's earlier bean.
-        if (!finished) {
-            txt_state.setText(defaultStateText);
-            txt_state.setTextColor(defaultStateColors);
-            txt_state.setBackground(defaultStateBackground);
-            ll_bg.setBackground(defaultBgBackground);
-        }
+        boolean finished = !dataBean.getOverCount().equals("null")
+                && !dataBean.getAllCount().equals("null")
+                && dataBean.getOverCount().equals(dataBean.getAllCount());
+        applyStateStyle(finished);
 
         //expand:扩张
-        if (dataBean.isExpand()) {
-            // The arrow and divider follow the saved flag, so a row scrolled back into view
-            // matches it: 90 degrees with the divider hidden here, or 0 degrees with it shown
-            // otherwise.
-            expand.setRotation(90);
-            parentDashedView.setVisibility(View.INVISIBLE);
-        } else {
-            expand.setRotation(0);
-            parentDashedView.setVisibility(View.VISIBLE);
-        }
+        // The arrow and divider follow the saved flag, so a row scrolled back into view matches
+        // it: 90 degrees with the divider hidden when expanded, or 0 degrees with it shown
+        // otherwise.
+        boolean expanded = dataBean.isExpand();
+        expand.setRotation(expanded ? 90 : 0);
+        updateDivider(expanded);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter is told first and the flag is flipped after; the arrow then animates
                 // from the old angle to the new one.
                 if (listener != null) {
-                    if (dataBean.isExpand()) {
+                    boolean wasExpanded = dataBean.isExpand();
+                    if (wasExpanded) {
                         listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        dataBean.setExpand(false);
-                        rotationExpandIcon(90, 0);
                     } else {
                         listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        dataBean.setExpand(true);
-                        rotationExpandIcon(0, 90);
                     }
+                    updateDivider(!wasExpanded);
+                    dataBean.setExpand(!wasExpanded);
+                    rotationExpandIcon(wasExpanded ? 90 : 0, wasExpanded ? 0 : 90);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the badge and row background the finished look, or restores the inflated snapshot,
+     * which undoes any finished styling left from the holder's earlier bean.
+     */
+    private void applyStateStyle(boolean finished) {
+        if (finished) {
+            txt_state.setText("\u5df2\u5b8c\u6210");
+            txt_state.setTextColor(mContext.getResources().getColor(com.example.equipment.zyprotection.R.color.color_normal));
+            txt_state.setBackground(mContext.getResources().getDrawable(com.example.equipment.zyprotection.R.drawable.textview_border_normal));
+            ll_bg.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        } else {
+            txt_state.setText(defaultStateText);
+            txt_state.setTextColor(defaultStateColors);
+            txt_state.setBackground(defaultStateBackground);
+            ll_bg.setBackground(defaultBgBackground);
+        }
+    }
+
+    /**
+     * Hides the dashed divider under an expanded row and shows it under a collapsed one.
+     */
+    private void updateDivider(boolean expanded) {
+        parentDashedView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
